The language selection screen always shows its languages in one vertical column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, few languages fit on screen, and the user scrolls more than necessary at the very first step. Wide windows should show the languages side by side in two or three evenly sized columns with a clear gap between them, including in right-to-left layouts. Large system font sizes should lead to fewer columns. Phones in portrait must keep the single column they have today.

The cause is in setUp. It gives rvLanguages a LinearLayoutManager with RecyclerView.VERTICAL, so there is exactly one item per row, and nothing there looks at the window size. In a window 891 dp wide, which is typical of a phone in landscape, each row has up to the full 891 dp available while the height for rows is small. That is the worst shape for a list the user only wants to scan and tap.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, scrolls vertically by default and extends LinearLayoutManager, so with a span count of 1 it gives the same top-to-bottom list. I can therefore use it in every case and only vary the number of columns, instead of choosing between two layout managers. The adapter, the item animator and the setHasFixedSize call can stay as they are.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 320 dp, round down and keep the result between 1 and 3. The alternative is to measure the RecyclerView after layout, but that means showing one arrangement first and then changing it. The configuration value is available in onCreate and follows the window in split screen. It is the width of the window, though, not of the list, so margins or padding in the layout would make the real columns slightly narrower than the calculation assumes. With a minimum of 320 dp I accept that.

Font scale matters because a language name that fits at normal size may wrap in a narrow column when the text is enlarged. I multiply the 320 dp by fontScale, but never by less than 1, so small text does not squeeze in extra columns. If screenWidthDp is undefined, its value is 0, and the lower bound of 1 still gives a valid span count; GridLayoutManager rejects anything below 1.

Some values show the effect. At 411 dp and font scale 1.0, 411 / 320 rounds down to 1, so a portrait phone keeps its single column. At 891 dp the present code gives one column and the new code gives two, each about 437 dp wide after the gap. At 1280 dp the division gives 4, which is capped to 3. At 800 dp with font scale 1.3 the minimum becomes 416 dp, so the result is one column, whereas the same window at scale 1.0 gets two.

Columns also need space between them, or the names in neighbouring cells can run into each other. Giving every column except the last a full gap at its end would make the last column's content wider than the rest. Instead I spread a 16 dp gap over both sides of each cell according to its span index. With three columns and a density of 1, the start and end offsets are 0 and 11, 5 and 6, and 10 and 0 pixels. Neighbouring cells are always 16 pixels apart, and the space taken from each column differs by at most one pixel from rounding. With one column both offsets are 0, so the decoration can be added unconditionally without moving anything on a portrait phone.

Those offsets are start and end values, while a Rect holds left and right. In a right-to-left layout GridLayoutManager places span index 0 on the right, so the two values must be swapped there. This is a language screen, so a device already running in a right-to-left language is an ordinary case.

The column count is calculated once, in setUp. By default Android recreates the activity on rotation or resize, so onCreate runs again and picks a new count. It still has to be checked that the manifest does not declare that this activity handles those changes itself. The splash and location permission screens both open this one through getStartIntent, whose signature and result do not change, so neither needs any work.

Tests should pin the column count at 411, 640, 891 and 1280 dp, expecting 1, 2, 2 and 3, plus the 800 dp case at font scale 1.3. A layout check with three columns should confirm that adjacent cells are a full gap apart in both layout directions, and that a single column has no horizontal offsets. It is also worth checking that a tap in the second column reports the language shown there.

@@ -4,15 +4,20 @@
  * RecyclerView, submits the list and registers this activity as the click listener. A tap saves
  * the choice through the view model, sets the locale through LocaleManager, and then restarts from
  * SplashActivity so every screen is built again under the new locale.
+ *
+ * The languages are laid out in a grid. setUp picks its column count from the window width and the
+ * font scale; with one column, as on a phone in portrait, it is a plain vertical list.
  */
 package com.belnotia.shopper.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnotia.shopper.data.language.LocaleManager
 import com.belnotia.shopper.databinding.ActivityDefaultLanguageSelectionBinding
@@ -24,6 +29,11 @@
 class DefaultLanguageSelectionActivity : Hilt_DefaultLanguageSelectionActivity(), DefaultLanguageAdapter.OnDefaultLanguageListener {
 
     companion object {
+        // Narrowest column, at the default font size, that leaves a language row enough room.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             return Intent(context, DefaultLanguageSelectionActivity::class.java)
@@ -46,7 +56,10 @@
     override fun setUp() {
         mAdapter = DefaultLanguageAdapter()
         binding.rvLanguages.let {
-            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            val columnCount = calculateColumnCount()
+            val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            it.layoutManager = GridLayoutManager(this, columnCount)
+            it.addItemDecoration(ColumnGapDecoration(columnCount, columnGapPx))
             it.setHasFixedSize(true)
             it.itemAnimator = DefaultItemAnimator()
             it.adapter = mAdapter
@@ -74,4 +87,32 @@
         restartRootActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(restartRootActivityIntent)
     }
+
+    /**
+     * Number of columns that fit the current window, from 1 to MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val configuration = resources.configuration
+        // Larger text needs wider columns; smaller text does not make them narrower.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Puts a gap between neighbouring columns but not at the outer edges. Each gap is shared between
+     * the cells so that all columns stay equally wide; a single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val columnCount: Int, private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columnCount
+            val end = gapPx - (column + 1) * gapPx / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
